A finger that lands on a stored payment row and drags up or down still makes the row claim the touch stream, so a scrolling list around it can lose a scroll the user clearly meant. Screens that place these rows in a vertical list need a way to ask that only a mainly sideways drag claims the stream. Anyone who does not ask for this should see no change.

For kind 1, `onScroll` sets `layout.c` and then calls `requestDisallowInterceptTouchEvent(true)` whenever `layout.parent` is not null. It receives `distanceX` and `distanceY` but never looks at them, so the direction of the drag plays no part. The existing comment gives the purpose as protecting the horizontal swipe from a scrolling parent. A vertical drag gets the same protection, although there is no horizontal swipe to protect.

The case that matters most is a slightly slanted drag. The gesture detector measures travel in both axes together, whereas a vertical list probably waits for enough vertical travel alone, so the row can make its claim first. Take a finger that goes down at (100, 200) with the first scroll callback at (106, 207). Today the parent is told to stay out. With the option on, 6 is compared with 7, no claim is made, and the parent remains free to intercept. If the callback comes at (120, 205) instead, 20 is greater than 5 and the claim is made just as it is today.

I compare the total travel from `e1` to `e2` rather than `distanceX` and `distanceY`, because those two only cover the step since the previous callback, and one shaky step could flip the answer in the middle of a drag. `e1` is nullable, so when it is missing I fall back to that step, which is all that is left to judge by. A tie counts as vertical, because a wrong claim shuts the parent out for the rest of the touch stream, while a withheld claim can still be made on a later callback once the sideways travel dominates. I never withdraw a claim, so a swipe that starts sideways and then drifts keeps its protection.

The behaviour is a constructor option, `claimHorizontalOnly`, and it defaults to false. Filtering by direction for everyone would change how every existing row feels, and some of them may sit in a parent that scrolls sideways, where the unconditional claim is wanted. `@JvmOverloads` keeps the two-argument constructor available to Java callers too. `layout.c` is still set on every scroll and the method still returns false, since the option concerns only the parent. The class comment says without condition that `onScroll` stops the parent, so it has to mention the option as well.

Tests should use a kind 1 layout with a parent that records the request. With the default, both example drags must produce a claim. With the option on, only the second may do so, and a tie such as 5 by 5 must not. A vertical start followed by dominant sideways travel should claim on the later callback. A null `e1` should be decided from the two distances, and `c` should be true after every one of these calls.

@@ -2,7 +2,8 @@
  * Handles touch gestures for two kinds of target: kind 0 an AdComponentContent, and kind 1 an
  * AdyenSwipeToRevealLayout showing a stored payment method. For the swipe layout, onDown clears c,
  * while onScroll and onFling set it. onScroll also stops the parent from intercepting the rest of
- * the touch stream. A confirmed tap inside mainView either calls b() or, in reverse mode, looks up
+ * the touch stream; with claimHorizontalOnly it does so only once the drag is mainly sideways.
+ * A confirmed tap inside mainView either calls b() or, in reverse mode, looks up
  * the tapped stored payment through the drop-in fragment, builds its component and emits a
  * selection or confirmation event. A long press forwards to the ad's listener, or calls a(layout)
  * on the swipe layout.
@@ -23,10 +24,15 @@
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenSwipeToRevealLayout
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 
-class RevealGestureListener(
+class RevealGestureListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // When true, a kind 1 layout keeps its parent from intercepting only for a drag that has moved
+    // further sideways than up or down, so a vertical list around it can still scroll. When false,
+    // any scroll does so. Other kinds ignore it.
+    val claimHorizontalOnly: Boolean = false,
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onScroll(
@@ -41,7 +47,14 @@
         if (kind == 1) {
             layout as AdyenSwipeToRevealLayout
             layout.c = true
-            if (layout.parent != null) {
+            // The travel since the finger went down is steadier than the step since the last
+            // callback. Without e1, that step is all there is to judge by.
+            val travelX = if (e1 != null) e2.x - e1.x else distanceX
+            val travelY = if (e1 != null) e2.y - e1.y else distanceY
+            // A tie counts as vertical: a later callback can still claim the touch stream, but a
+            // claim made too early would shut the parent out for the rest of it.
+            val shouldClaim = !claimHorizontalOnly || abs(travelX) > abs(travelY)
+            if (shouldClaim && layout.parent != null) {
                 // Without this, a scrolling parent could take over the horizontal swipe part-way
                 // through.
                 layout.parent.requestDisallowInterceptTouchEvent(true)
